The shopping cart thumbnail adapter is harder to follow than its job needs. The 3 and 7 thumbnail limits are bare literals inside the item count logic. That method also mixes a resource lookup with a hand-written minimum. Binding wraps the whole row in one try block around a JSON parse whose result is never used. There is also an override that only calls its parent. I want the adapter simplified so each piece reads for what it does. The behaviour must stay identical: same row counts, same thumbnails loaded or skipped, and the same value seen by callers that read the default count.

The adapter has one job. It shows a small strip of product thumbnails for the cart and caps the number of rows. Meanwhile `itemCount` keeps the real total, so the screen can show a "more" indicator. The logic that does this is spread out and repeated in ways that hide how little is going on.

Today `getItemCount` does three things inline. It asks the activity's resources for `R.bool.isTablet` and picks the literal 7 or 3. It stores that in the public field `defaultProductShoppingCartCount`. Then it compares `itemCount > defaultProductShoppingCartCount` and returns one side or the other. The comparison followed by two returns is simply the minimum of the two numbers, spelled out by hand. The numbers 3 and 7 appear once as literals in the method body. The 3 also appears again as the field's initial value, with nothing tying the two together.

The field's initial value matters. The purchase screen builds the adapter, calls `setItemCount` and `setSource`, and then compares `getTotalProductShopping()` against `adapter.defaultProductShoppingCartCount`. This happens right away, before any layout pass has called `getItemCount`. So at that moment the field holds its initializer, 3, whatever the device. I must not change that. Whatever I do, the field keeps its name, stays public and mutable, starts at the phone limit, and is still refreshed inside `getItemCount`. I considered computing the cap once in `setActivity` instead, which the field's mutability half suggests. But that would make a tablet caller see 7 earlier than it does today. That is a behaviour change the task does not ask for, so I leave the refresh where it is.

So the first step is to name the two limits as private constants, one for phones and one for tablets, and initialize the field from the phone constant. The field's value is unchanged, 3. What changes is that the relationship to the tablet case is now written down rather than implied.

Next, the resource lookup moves into a small private method that returns the tablet constant when `isTablet` is true and the phone constant otherwise. `getItemCount` then assigns that result to the field and returns `Math.min(itemCount, defaultProductShoppingCartCount)`. For itemCount 10 on a phone, the old code sets the field to 3, sees 10 > 3 and returns 3. The new code sets the field to 3 and returns min(10, 3), which is also 3. For itemCount 2 on a tablet, the old code sets the field to 7, sees 2 is not greater than 7 and returns 2. The new code returns min(2, 7), also 2. When itemCount equals the cap, say 3 on a phone, the old strict comparison falls through and returns itemCount, 3. The minimum gives 3 as well. The two forms agree for every integer, including zero, so no row count changes. `Math.min` is standard library, so no import is needed.

The comment inside `getItemCount` already warns that `itemCount` is set separately from `data`. It warns that `data` must hold at least as many entries as the returned count, or `data.get` throws. That stays true and stays beside the return. The comment about the cap being recomputed on every call also stays true, and I keep its examples. The rambling Javadoc above the method shrinks to a short statement of the same rule.

The binding side has a different awkwardness. `onBindViewHolder` wraps everything in a single try block. It fetches the cart entry, builds a `JSONObject` from `getProductObject()` into a local that nothing reads, then reads the image URL and loads it with Glide. The only thing that can throw `JSONException` is the parse. Its only effect is to abort the bind before the image load when the product object is malformed. So the parse is really a validity check dressed up as a conversion. The try block spans the Glide call only because the check sits at the top.

I want that spelled out. A private helper in the adapter takes the cart entry. It tries to build the `JSONObject`, returns true on success, and on `JSONException` prints the stack trace and returns false. The per-row work moves into a `bind` method on `MainViewHolder`, which is an inner, non-static class and can already reach `mActivity`. `bind` asks the helper first and returns early when the product object is invalid. Otherwise it reads `getImage()` and loads it into its own `imageView` when the URL is not empty. `onBindViewHolder` shrinks to fetching `data.get(position)` and handing it to the holder.

I could have dropped the parse altogether, since its value is unused. That would be a real behaviour change, though. A cart entry with a broken product object would start showing its thumbnail where today it stays blank, and no stack trace would be printed. The task is a refactor, so the check stays, just named honestly. The order of calls is preserved: `getProductObject()` is read before `getImage()`, as now. `data.get(position)` was never protected by the JSONException catch, so moving it outside any try changes nothing about which exceptions escape.

Consider a malformed product object with a non-empty image URL. Today the `JSONObject` constructor throws, the catch prints the trace, and Glide is never called. Under the new code the helper prints the same trace and returns false, `bind` returns early, and Glide is never called. For a valid product object with an empty URL, both versions skip the load and leave whatever the recycled view held. A null URL still throws a NullPointerException from `isEmpty()` in both, and the existing remark that `getImage` must return non-null moves with that line.

The `getItemViewType` override returns `super.getItemViewType(position)` and nothing else. Removing it leaves RecyclerView's default in place, which is exactly what the override delegated to. This adapter has one view type, so nothing downstream can tell the difference.

Nothing else has to move. The imports all stay in use: `JSONObject` and `JSONException` by the helper, `Glide` and `ImagePlaceHolder` by the holder, `ShoppingCart` by both. `onCreateViewHolder`, the setters and `getTotalProductShopping` are untouched. The class comment about showing at most 3 thumbnails, or 7 on tablets, remains accurate. The constants carry exactly those values.

A test should pin down a few things. `defaultProductShoppingCartCount` reads 3 on a fresh adapter, before `getItemCount` runs, on both configurations. `getItemCount` returns min(itemCount, cap) at and around the caps: 2, 3, 4 and 10 on a phone, and 6, 7, 8 on a tablet. After a call on a tablet, the field reads 7. On the binding side, a cart entry whose product object is not valid JSON must never reach Glide. An entry with valid JSON and an empty URL must not either. An entry with valid JSON and a real URL must load into the row's image view.

@@ -31,7 +31,12 @@
 
     private int itemCount = 0;
 
-    public int defaultProductShoppingCartCount = 3;
+    private static final int PHONE_MAX_VISIBLE_PRODUCTS = 3;
+
+    private static final int TABLET_MAX_VISIBLE_PRODUCTS = 7;
+
+    // Starts at the phone limit and is refreshed by getItemCount.
+    public int defaultProductShoppingCartCount = PHONE_MAX_VISIBLE_PRODUCTS;
 
 
     /*
@@ -75,64 +80,52 @@
 
 
     /**
-     *
-     Bind Data to View.
-     The data are loading and cache into memory with the library Glide.
-     @see com.bumptech.glide.Glide
-
-
-     *
+     * Bind the cart item at position to its thumbnail.
+     * The images are loaded and cached into memory with the library Glide.
+     * @see com.bumptech.glide.Glide
      */
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder mainViewHolder, int position) {
+        mainViewHolder.bind(data.get(position));
+    }
 
+
+    /*
+     * A product object that is not valid JSON is reported here, and the caller leaves the
+     * thumbnail unloaded.
+     */
+    private boolean hasValidProductObject(ShoppingCart shoppingCart) {
         try {
-            ShoppingCart shoppingCart = data.get(position);
-            // A product object that is not valid JSON throws here, and the thumbnail stays
-            // unloaded.
-            JSONObject productOfShoppingCart = new JSONObject(shoppingCart.getProductObject());
-
-            String imgUrl = shoppingCart.getImage();
-            // getImage must return non-null. An empty URL skips the load.
-            if (!imgUrl.isEmpty()) {
-                Glide.with(mActivity).setDefaultRequestOptions(ImagePlaceHolder.getInstance().getImgPlaceHolder()).load(imgUrl).into(mainViewHolder.imageView);
-
-            }
+            new JSONObject(shoppingCart.getProductObject());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-
     /**
-     *
-     Override getItemCount() method
-     @return Return max of viewItem.
-     If the viewItem > defaultProductShoppingCartCount return defaultProductShoppingCartCount
-     otherwise return viewItem.
-     The default max of viewItem is 3 if the phone is normal mode or 7 if the phone is big layout
-
-
-     *
+     * @return the number of thumbnails to show: itemCount, capped at 3 on a phone or 7 on a
+     * tablet.
      */
     @Override
     public int getItemCount() {
         // The cap is recomputed on every call from the isTablet resource. For example, itemCount
         // 10 gives 3 rows on a phone and 7 on a tablet, while itemCount 2 gives 2 rows on both.
-        defaultProductShoppingCartCount = (mActivity.getResources().getBoolean(R.bool.isTablet) ? 7 : 3);
+        defaultProductShoppingCartCount = getMaxVisibleProducts();
         // itemCount is set separately from data, so data must hold at least as many entries as the
         // count returned, or data.get throws.
-        if (itemCount > defaultProductShoppingCartCount) {
-            return defaultProductShoppingCartCount;
-        }
-        return itemCount;
+        return Math.min(itemCount, defaultProductShoppingCartCount);
+    }
 
+
+    /*
+     * The thumbnail limit for the current layout, read from the isTablet resource.
+     */
+    private int getMaxVisibleProducts() {
+        return mActivity.getResources().getBoolean(R.bool.isTablet)
+                ? TABLET_MAX_VISIBLE_PRODUCTS : PHONE_MAX_VISIBLE_PRODUCTS;
     }
 
 
@@ -149,5 +142,20 @@
         }
 
 
+        /*
+         * Load the thumbnail of one cart item, unless its product object is not valid JSON.
+         */
+        void bind(ShoppingCart shoppingCart) {
+            if (!hasValidProductObject(shoppingCart)) {
+                return;
+            }
+            String imgUrl = shoppingCart.getImage();
+            // getImage must return non-null. An empty URL skips the load.
+            if (!imgUrl.isEmpty()) {
+                Glide.with(mActivity).setDefaultRequestOptions(ImagePlaceHolder.getInstance().getImgPlaceHolder()).load(imgUrl).into(imageView);
+            }
+        }
+
+
     }
 }
